The server list tests never come back to the free tab after leaving it. Every check on the free tab runs on the first, untouched page, so nobody notices if switching to the VIP tab and back leaves the free list empty, shows the wrong page's rows, or breaks a country pick. We want a case that goes to the VIP tab, returns, and still sees the free countries and a working pick.

Today only one test changes tabs. It clicks the second child of the `viewPagerTab` strip and then waits with `host.runUntil(() -> rows().size() > 2)`. `rows()` reads whichever pager page is `VISIBLE`. `row(name)` scans those rows for an exact `textViewServerName` match and throws `AssertionError("no row " + name)` when none matches. The free-tab tests never leave page 0. So nothing shows that the free page is rebuilt or shown again correctly after a round trip. A pager that recycles or detaches off-screen pages is exactly where that goes wrong.

To cover it I need two tab switches. Copying the inline click-and-wait twice would be awkward, and its wait is too weak for the way back. The free list already has more than two rows when we return, so `rows().size() > 2` may hold at once. If the pager has not settled, it may even hold for the VIP page's rows. I would rather wait for a specific row. That means turning `row` into a lookup that can answer "not there yet" without failing. I split it into `findRow`, which returns the matching view or null, and `row`, which keeps its old contract and message by throwing when `findRow` gives null. A small `showTab(index, name)` clicks the strip's child at `index` and runs the host until `findRow(name)` is non-null. That one helper works for a tab whose list loads late and for one that is already filled. I leave the existing VIP test as it is, because its wait is enough for a first visit.

The new test opens tab 1 and waits for "United Kingdom (1)". That row is the VIP tab's marker, as the existing VIP test shows. It then opens tab 0 and waits for "United States (2)". After that it checks that "Japan (1)" and "Germany (1)" are present too, and it ticks the United States country checkbox. It asserts the outcome the existing country-pick test pins down, current server host "127.0.0.1" (the fastest, since the socket on 17001 is bound there) and the activity finishing, along with result `RESULT_OK`. Asserting the result code as well keeps the check as strict as the first free-tab test.

Take the round trip as an example. Under the present helpers, clicking tab 1 and then tab 0 would leave us with only a row-count wait. That wait could pass on stale rows, and `row("United States (2)")` could then fail or pick from the wrong list. With the new helper, `showTab(0, "United States (2)")` keeps running the host until that exact text is on the visible page. Then the checkbox click sets the host to "127.0.0.1" and the activity finishes.

Edge cases: `findRow` has to return the first match, as `row` does now, so existing callers see the same row. `row` must still throw `AssertionError` with the same "no row " text, so failures read as before. If a tab never shows the awaited row, `runUntil` is left to give up the way it already does for the other waits. Nothing outside the test class changes.

@@ -107,16 +107,35 @@
 
     /**
      * Returns the first row whose textViewServerName text equals name exactly, e.g. "United States
-     * (2)"; fails the test when none matches.
+     * (2)", or null when none matches.
      */
-    private View row(String name) {
+    private View findRow(String name) {
         for (View row : rows()) {
             TextView text = row.findViewById(R.id.textViewServerName);
             if (text != null && text.getText().toString().equals(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Like findRow, but fails the test when no row matches. */
+    private View row(String name) {
+        View row = findRow(name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Opens the tab at index in the tab strip and waits until the visible list shows a row named
+     * name; a row count alone can already hold for a page shown before.
+     */
+    private void showTab(int index, String name) {
+        ViewGroup tabs = activity.findViewById(R.id.viewPagerTab);
+        tabs.getChildAt(index).performClick();
+        host.runUntil(() -> findRow(name) != null);
     }
 
     @Test
@@ -206,4 +225,17 @@
         waitForTheList();
         assertEquals(loads + 1, host.starts(LoadDataService.class));
     }
+
+    @Test
+    public void goingBackToTheFreeTabStillShowsItsCountriesAndAPickStillConnects() {
+        showTab(1, "United Kingdom (1)");
+        showTab(0, "United States (2)");
+        row("Japan (1)");
+        row("Germany (1)");
+        row("United States (2)").findViewById(R.id.appCompatCheckBox).performClick();
+
+        assertEquals("127.0.0.1", AllConnectManager.getInstance().getCurrentServer().getHost());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
